Several checks in the update tests only cover the refusal path, so they would still pass if the update logic were broken. The origin test expects null for every answer, and a lookup that always returns null would satisfy it. The receiver is only shown to ignore a successful install, not failed ones. The download test only looks at the last percent. Nothing checks that a denied permission stops any download. Nothing shows that postponing holds back only the version that was offered.

The refusal cases should be paired with the matching acceptance and failure cases, so that each one means something.

The test class covers the whole update flow, but most of its negative checks stand alone. If the code under test were quietly broken, they would still pass. I want each refusal to have a matching positive or boundary case, and I want two steps of the flow that have no check today to get one.

The clearest gap is in onlyANewerVersionFromTheAllowedOriginIsOffered. It writes three bodies for smartplay.json into a temp folder: code 10 from the allowed host, code 12 from elsewhere.example, and "not json". It expects AtualizacaoApp.buscar to return null for each. A buscar that always returned null, for example one with a broken parser or a host check that rejects everything, passes all three. The test name promises that a newer version from the allowed origin is offered, yet no line shows that. I am adding a final answer with code 12, version 1.2 and a url on updates.example. It must give a non-null Versao whose url equals the one published. I only compare the url field, because it is the one field already used elsewhere in the class, as v.url in the download test. The other fields may be named differently and I do not want to guess.

While I am in that test, I am adding two more null cases that test real boundaries. Code 9 is below the installed 10, which makes sure the check is "newer than installed" and not "different from installed". I also delete smartplay.json from the temp folder. The download test's comment says StandIns answers a missing file with 404, so a missing update file should give nothing and not an exception. The comment above the cases says "Three answers give null", so I rewrite it to list all five. Under the current lines, a body with code 9 is never tried. Under the new lines it must give null. A body with code 12 from updates.example/b.apk must give a Versao with that exact url.

The download test has a similar weakness. It checks that the file length matches stubs/data/smartplay-1.1.apk and that the last reported percent is 100. A sequence such as 100, 0, 100, or one that overshoots to 150 before settling, passes today. The name says it reports each percent, so the sequence should at least never go backwards and never leave the range 0 to 100. I am adding a pairwise check that each value is no smaller than the one before, and a bounds check on every value. I am not asserting that the failed download reports nothing. baixar may well report a 0 before it learns the answer is a 404, and that would not be wrong. I only add what the name actually promises.

In installRefusesAnotherSignerOrPackage, the two refusals come from archive info that is registered but does not match. A file that cannot be read as a package at all is a separate case. If the code assumed getPackageArchiveInfo always returns something, that case would throw or, worse, go ahead. I write three bytes to a second file in the cache directory, outro.apk, with no archive info registered for its path, and expect instalar to return false. This goes before the existing check that no session was left behind, so that check now covers three refusals. After the final matching pair, I also pin that exactly one session is open. Today the test only checks the boolean, so a successful instalar that opened no session, or opened two, would pass. The UI test already expects exactly one session, so this is consistent.

The receiver test checks STATUS_PENDING_USER_ACTION and STATUS_SUCCESS. A failed install is at least as likely in practice, and a receiver that treated any non-success status as "start the carried intent" would slip through. I loop over STATUS_FAILURE, STATUS_FAILURE_ABORTED and STATUS_FAILURE_INVALID with the same confirm intent attached, and expect nextStarted() to be null each time. That helper probably pops the next started activity from the application shadow, because the existing assertNull after STATUS_SUCCESS already relies on it returning null when nothing was started. I keep the intent attached on purpose. The point is that the status decides, not whether the extra is present.

updateNowAsksForTheInstallPermissionFirst checks the text change and the settings intent. It does not check that nothing else happened. The class header says UPDATE NOW first asks for permission, then downloads. If the code started the download in parallel with the permission request, the test would not notice. After the settings intent, I idle the main looper once so any posted work has a chance to run. Then I assert that atualizacao.apk does not exist in the cache directory and that the installer has no sessions. Each Robolectric test gets a fresh application, so the cache file cannot be left over from another test.

The last gap is the postponement itself. newerVersionIsOfferedAndLaterPostponesItForToday shows that the same version is not offered again on the same day. The header says LATER postpones that version, not all updates. If postponing were stored as a plain "skip until tomorrow" date, a fixed 1.2 published the same afternoon would be hidden, and no check would notice. I am adding a test that offers the served version, presses LATER, and then points StandIns at a temp folder whose smartplay.json announces code 12, version 1.2. It then calls offer() again. offer() waits until the latest dialog is showing, and the first dialog is already closed, so the wait only ends when a new dialog appears. I assert that the second dialog is a different object, that its text contains "Version 1.2", and that two dialogs have been shown in total. The url I publish reuses the served package path on updates.example, so the allowed-origin rule accepts it.

There are some details in that new test. I do not write a notes field into the JSON, because I do not know its key. So I only look for "Version 1.2", which appears whether or not notes follow. The existing offer text "Version 1.1. Guide loads faster." shows that the version is printed in that form. The system property is cleared in a finally block, as in the origin test, so later tests read stubs/data again. The static aberto flag is probably reset when LATER closes the dialog, because the first test already calls iniciar again after LATER without restarting anything.

I considered a UI-level test for a signer mismatch after UPDATE NOW. The download runs off the main thread, though, and no text in this class tells me when the check has finished. A wait on file length would race the install check. Calling instalar directly already covers the refusal without timing assumptions, so I leave the UI version out rather than add something that could flake.

All new calls other than Files.delete are ones the class already makes in the same way: Files.write and Files.createTempDirectory from java.nio.file.Files, System.setProperty, offer(), button(), texts(), nextStarted(), the PackageInstaller constants, and the org.junit.Assert methods, which are imported with a wildcard. No new import is needed. The helpers until(), server() and nextStarted() probably come from the statically imported Apps, and I use them exactly as the existing tests do.

None of the existing assertions are loosened. Every check that is there today stays, and the new ones only narrow what counts as passing. The updated permission test gains a comment in its body saying nothing is fetched or submitted before permission, and the origin test's comments now list the five null cases and the accepted one, so the comments match what the tests pin down.

@@ -105,6 +105,32 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * LATER postpones only the version it was pressed on. A newer version published the same day
+     * must still be offered.
+     */
+    @Test public void aNewerVersionThanThePostponedOneIsOfferedAgain() throws Exception {
+        Dialog first = offer();
+        button(first, "LATER").performClick();
+        assertFalse(first.isShowing());
+
+        File dir = Files.createTempDirectory("update").toFile();
+        // Publishes version 1.2 from the allowed host. The finally block clears the property so
+        // later tests read stubs/data again.
+        System.setProperty("standins.data", dir.getPath());
+        try {
+            Files.write(new File(dir, "smartplay.json").toPath(), "{\"codigo\": 12, \"versao\": \"1.2\", \"url\": \"https://updates.example/smartplay-1.1.apk\"}".getBytes());
+            // offer() waits for a showing dialog, and the first one is closed, so this returns
+            // only once a new offer is on screen.
+            Dialog second = offer();
+            assertNotSame(first, second);
+            assertTrue(texts(second).contains("Version 1.2"));
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+        } finally {
+            System.clearProperty("standins.data");
+        }
+    }
+
     @Test public void updateNowAsksForTheInstallPermissionFirst() throws Exception {
         // With install permission denied, the same dialog changes its text in place and the app's
         // unknown-sources settings page for its own package is started.
@@ -115,6 +141,11 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.ggtop.smartplay", settings.getDataString());
+        // Nothing is fetched or submitted until the permission is granted: no cached package and
+        // no installer session, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app().getCacheDir(), "atualizacao.apk").exists());
+        assertTrue(app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test public void updateNowDownloadsChecksTheSignerAndSubmitsTheInstall() throws Exception {
@@ -138,6 +169,9 @@
         File apk = AtualizacaoApp.baixar(app(), v, percents::add);
         assertEquals(new File("stubs/data/smartplay-1.1.apk").length(), apk.length());
         assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        // The percents never go back and never leave the range 0 to 100.
+        for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i - 1) + " then " + percents.get(i), percents.get(i - 1) <= percents.get(i));
+        for (int p : percents) assertTrue(String.valueOf(p), p >= 0 && p <= 100);
         // StandIns answers a missing file with 404, and baixar then gives null. The same Versao
         // object is reused with only its url changed.
         v.url = "https://updates.example/missing.apk";
@@ -150,14 +184,25 @@
         // later tests read stubs/data again.
         System.setProperty("standins.data", dir.getPath());
         try {
-            // Three answers give null: version 1.0 with code 10 is not offered, a newer code from
-            // another host is refused, and text that is not JSON is ignored.
+            // Five answers give null: version 1.0 with code 10 is not offered, nor is an older
+            // code 9, a newer code from another host is refused, text that is not JSON is ignored,
+            // and a missing file, which StandIns answers with 404, gives nothing.
             Files.write(new File(dir, "smartplay.json").toPath(), "{\"codigo\": 10, \"versao\": \"1.0\", \"url\": \"https://updates.example/a.apk\"}".getBytes());
             assertNull(AtualizacaoApp.buscar(app()));
+            Files.write(new File(dir, "smartplay.json").toPath(), "{\"codigo\": 9, \"versao\": \"0.9\", \"url\": \"https://updates.example/a.apk\"}".getBytes());
+            assertNull(AtualizacaoApp.buscar(app()));
             Files.write(new File(dir, "smartplay.json").toPath(), "{\"codigo\": 12, \"versao\": \"1.2\", \"url\": \"https://elsewhere.example/a.apk\"}".getBytes());
             assertNull(AtualizacaoApp.buscar(app()));
             Files.write(new File(dir, "smartplay.json").toPath(), "not json".getBytes());
             assertNull(AtualizacaoApp.buscar(app()));
+            Files.delete(new File(dir, "smartplay.json").toPath());
+            assertNull(AtualizacaoApp.buscar(app()));
+            // A newer code from the allowed host is offered, with the url it was published under,
+            // so the refusals above cannot pass just because buscar never answers.
+            Files.write(new File(dir, "smartplay.json").toPath(), "{\"codigo\": 12, \"versao\": \"1.2\", \"url\": \"https://updates.example/b.apk\"}".getBytes());
+            AtualizacaoApp.Versao v = AtualizacaoApp.buscar(app());
+            assertNotNull(v);
+            assertEquals("https://updates.example/b.apk", v.url);
         } finally {
             System.clearProperty("standins.data");
         }
@@ -174,9 +219,16 @@
         assertFalse(AtualizacaoApp.instalar(app(), apk));
         packageOfDownload("com.other.app", "0a0b");
         assertFalse(AtualizacaoApp.instalar(app(), apk));
+        // A file with no archive info registered for its path does not read as a package and is
+        // refused as well.
+        File other = new File(app().getCacheDir(), "outro.apk");
+        Files.write(other.toPath(), new byte[]{1, 2, 3});
+        assertFalse(AtualizacaoApp.instalar(app(), other));
         assertTrue(app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         packageOfDownload(app().getPackageName(), "0a0b");
         assertTrue(AtualizacaoApp.instalar(app(), apk));
+        // The accepted install opens exactly one session.
+        assertEquals(1, app().getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test public void receiverOpensTheInstallersConfirmation() {
@@ -192,5 +244,12 @@
         new AtualizacaoApp.ReceptorAtualizacao().onReceive(app(), new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS).putExtra(Intent.EXTRA_INTENT, confirm));
         assertNull(nextStarted());
+        // A failed, aborted or invalid install starts nothing either, even with a confirmation
+        // intent attached: only the status decides.
+        for (int status : new int[]{PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID}) {
+            new AtualizacaoApp.ReceptorAtualizacao().onReceive(app(), new Intent()
+                    .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm));
+            assertNull(String.valueOf(status), nextStarted());
+        }
     }
 }
